On a screen with a search field, only the title bar shrinks when the list scrolls. The search field below it keeps its full height, so it takes space from the list even when nobody is searching. An unused search field should fold away together with the bar and come back as the bar expands. It must stay fully on screen while it has focus or contains text, so that a search in progress is never hidden. When such a search ends above a scrolled list, the field should slide away rather than jump. Screens without a search field should look as they do today.

The header comment states the present behaviour plainly: the search field sits under the bar in the same column and does not collapse. The code agrees, because the field's modifier is only `fillMaxWidth()` followed by `padding(horizontal = 16.dp, vertical = 8.dp)`. Nothing in that chain depends on scrolling, so the field and its 8 dp of padding above and below occupy the same height at every scroll position. The bar therefore gives space back to the list, while the field directly below it never does.

The information I need already exists. The bar's state exposes `scrollBehavior.collapsedFraction`, and the list already drives it through the nested scroll connection. If the field hides the same share of its own height, the bar and the field move as one block. The field also inherits whatever the bar's behaviour does at the end of a fling or after its state is restored, because there is no second scroll position to keep in step.

The alternative is a separate offset for the field, with its own nested scroll connection wrapped around the bar's. That would let the list follow the finger exactly, because each pixel of scrolling would shrink either the field or the bar. It would also need a second remembered state, its own settling after a gesture and a rule for who consumes what. I prefer the shared fraction and accept its cost: during the collapse, the content below moves up by the field's height in addition to the bar's, so it runs somewhat ahead of the finger.

The folding belongs in a layout modifier. `collapsing` measures the field at its natural height, works out the hidden part, reports the remainder as its own height and places the content shifted up by the hidden part. `clipToBounds()` sits outside it, so the part that has slid up is cut at the bar's lower edge and is not drawn over the title. The modifier comes before `padding` in the chain, so the 8 dp margins fold too. With the opposite order, an empty strip of 16 dp would remain under a collapsed bar.

The fraction is passed as a lambda and read inside the measure block. A scroll step then invalidates only the field's layout and does not recompose the text field on every frame. This matters because the value changes continuously while the list is dragged.

Folding must not hide a search in progress. If someone types a query and scrolls through the results, the text has to stay readable and the clear button has to stay reachable. I treat the field as held open when it has focus or when `search.value` is not empty. For focus I use `hasFocus` rather than `isFocused`, because the clear button is a `TextButton` inside the field and may take focus itself. The field should not start folding at that moment.

The hold is a float between 0 and 1 from `animateFloatAsState`, and the effective fraction is `collapsedFraction * (1f - hold)`. With a plain boolean, a field whose text is cleared above a scrolled list would lose its whole height in one frame. With the animated value it slides away. In the other direction, a folded field that gains focus from a hardware keyboard, or whose query is set from outside, slides open. The animation starts at its target value, so a screen that opens with a query already filled in shows the field in full immediately.

Two examples show the difference. Suppose the field measures 200 px including its padding, is empty and has no focus. At a collapsed fraction of 0.25 the present modifier still occupies 200 px, while the new one hides 50 px and occupies 150 px. At a fraction of 1 the present height is again 200 px and the new height is 0. If the field contains "cat" and the hold animation has finished, the effective fraction is 0 at every scroll position, so the height is 200 px both before and after.

The rounding needs a little care. The hidden part is rounded once, and both the reported height and the placement use that same integer, so no gap of one pixel can open between them. It is also coerced between 0 and the measured height, so a fraction slightly outside the expected range cannot produce a negative height.

The API does not need to change. `FavoriteStateCheck` holds a `TopBarState` as a constructor property, and I add nothing to that class, so such callers compile as before. The difference they can notice is that `CollapsingTopBar` becomes shorter as the list scrolls if there is a search field. Without one, the `searchBarState?.let` block is not entered and none of the new code runs. The header comment and the class's KDoc both have to describe the new behaviour, since the header would otherwise be false.

A UI test should pin down four cases. An empty, unfocused field reaches zero height when the bar is fully collapsed and returns to its full height when the bar expands. A field with text keeps its full height during the same scroll. A focused but empty field keeps it too. After the text is cleared above a collapsed bar with no focus, the field is gone once the animation is idle. It is also worth checking by hand how the faster content movement feels on a real screen, because that is the one compromise in this approach.

@@ -4,10 +4,12 @@
  * material3's exit-until-collapsed behaviour. The screen attaches
  * scrollBehavior.nestedScrollConnection to its scrolling content, and CollapsingTopBar passes the
  * same behaviour to MediumTopAppBar. The search field sits under the bar in the same column and
- * does not collapse.
+ * folds away by the bar's collapsed fraction, except while it has focus or contains text: then it
+ * stays fully open at any scroll position.
  */
 package app.topbar.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,18 +23,26 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.topbar.SearchBarState
 import app.topbar.TopBarNavigation
+import kotlin.math.roundToInt
 import ru.teldevex.petshop.R
 
 /**
  * A screen's collapsing top bar (the callers' rememberTopBarState / CollapsingTopBar): the title, the way back (the
- * previous screen's title) and the search field; the list's nested scroll collapses it (material3's
- * exit-until-collapsed behaviour).
+ * previous screen's title) and the search field; the list's nested scroll collapses the bar (material3's
+ * exit-until-collapsed behaviour), and a search field that is not in use folds away with it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class TopBarState(
@@ -84,6 +94,11 @@
         // With no search state there is no field. The clear button shows only while the text is
         // non-empty, and the keyboard's search key reports ImeAction.Search.
         state.searchBarState?.let { search ->
+            var focused by remember { mutableStateOf(false) }
+            // 1 holds the field fully open, 0 leaves it to the scrolling. A search in progress must
+            // stay on screen; the value is animated so that the field slides, not jumps, when the
+            // search starts or ends while the bar is collapsed.
+            val hold by animateFloatAsState(if (focused || search.value.isNotEmpty()) 1f else 0f)
             OutlinedTextField(
                 value = search.value,
                 onValueChange = search.onValueChange,
@@ -92,8 +107,29 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { search.onImeActionClick(ImeAction.Search) }),
                 trailingIcon = if (search.value.isNotEmpty()) ({ TextButton(onClick = search.onClearClick) { Text("✕") } }) else null,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                // collapsing comes before padding, so the margins fold together with the field.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .collapsing { state.scrollBehavior.collapsedFraction * (1f - hold) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .onFocusChanged { focused = it.hasFocus },
             )
         }
     }
 }
+
+/**
+ * Hides the given fraction of the content's height: 0 shows all of it, 1 leaves no height at all.
+ * The content keeps its measured size and slides up, and whatever passes the top edge is clipped.
+ *
+ * The fraction is a lambda because it is read while measuring, so a scroll step repeats only the
+ * layout and does not recompose the content.
+ */
+private fun Modifier.collapsing(fraction: () -> Float): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val hidden = (placeable.height * fraction()).roundToInt().coerceIn(0, placeable.height)
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.place(0, -hidden)
+        }
+    }
